On the artist selection screen, tapping the save button before both an artist and a shop are chosen does nothing at all. The user cannot tell whether the tap was missed, the screen has hung, or something still has to be picked. Such a tap should get a brief, noticeable response on the button itself, without leaving the screen, setting a result or taking the presenter lock. Taps made while the presenter is locked should stay silent, and saving a complete selection should work exactly as it does today.

The save handler reads the artist and the shop from the presenter's artistInfo and then makes one combined check: selectedArtist is not null, selectedArtistShop is not null, and the presenter is not locked. When any of the three fails, the handler simply ends. That merges two different situations. A locked presenter means a tap should be ignored, because a save has probably already been started. A missing artist or shop means the user still has something to do, and silence is the wrong answer there.

The two cases can be separated without touching the successful path. I keep the combined condition and its body as they are and add an else-if branch that runs when the presenter is not locked. If the first condition is false and the lock is free, then at least one of the two selections must be null, so the branch needs no further null checks. Click listeners run on the main thread, and nothing in this handler changes the lock between the two calls to isLocked(), so reading it a second time is safe. Splitting the condition into early returns would also work, but it would re-indent the whole save body for no gain in behaviour.

For the response itself I choose a short horizontal shake of the tapped button plus haptic feedback. A toast would be more explicit, but it needs a translated text, and I don't know of a suitable string resource; hard-coding one in the handler would be worse. Disabling the button until the selection is complete is another option, but this class would then have to be told about each selection change, which reaches into the presenter. A response at the moment of the tap needs only the view passed to the click listener and the platform's ObjectAnimator.

Take a tap with an artist chosen and selectedArtistShop equal to null, on an unlocked presenter. Under the present lines the condition is false and nothing happens. Under the new lines the else-if branch calls signalIncompleteSelection. On a display with density 2, the offsets of 0, -8, 8, -4, 4 and 0 dp become 0, -16, 16, -8, 8 and 0 pixels, played over 300 milliseconds. The lock is not taken and resultIntent is not assigned, so the user can pick a shop and tap again. If both values are null, the result is the same. If the presenter is locked, neither branch runs, whatever is selected.

Rapid repeated taps need some care, because each one creates a new animator for the same property of the same button. I set auto-cancel, so starting a new shake cancels the one still running instead of letting the two compete over translationX. The new shake starts from 0 and its last offset is also 0, so the button always returns to its laid-out position once the last shake finishes. This assumes that nothing else gives the button a horizontal translation of its own, which is probably so but should be checked against the list animation.

The haptic feedback matters for more than emphasis. If the user has turned animations off in the system settings, the shake jumps straight to its final offset and cannot be seen, while the vibration can still be felt. performHapticFeedback also respects the user's touch feedback setting, so no permission or extra option is needed. The comment above the save condition and the header comment should both mention the new response, since they describe what the handlers do.

A test should tap save with only an artist, with only a shop and with neither. Each time it should find that the lock is still free, that resultIntent is unchanged, and that translationX is back at 0 once the animation ends. With the presenter locked and a selection missing, no animation should start. With both values chosen and the lock free, the result should still carry the "artist" and "artistShop" extras, and the button should not shake.

@@ -1,12 +1,16 @@
 /*
  * Sets up the artist selection screen and turns its two buttons into presenter actions. initView
  * hides the selection layout and the divider until the list animation reveals them. Both click
- * handlers check the presenter lock, so neither acts while the lock is held.
+ * handlers check the presenter lock, so neither acts while the lock is held. A save tap that comes
+ * before both an artist and a shop are chosen is answered with a short shake of the save button.
  */
 package shop.artist.select
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.view.isInvisible
 import co.valmetro.weply.R
 import co.valmetro.weply.entity.parcel.ArtistParcel
@@ -44,7 +48,8 @@
             val selectedInfo = presenter.artistInfo
             val selectedArtist = selectedInfo?.artist
             val selectedArtistShop = selectedInfo?.artistShop
-            // Saving needs both an artist and a shop to be chosen. The lock is taken first so
+            // Saving needs both an artist and a shop to be chosen; without them the tap only
+            // triggers the cue in the else branch below. When saving, the lock is taken first so
             // further taps are ignored, and the result carries them under the same "artist" and
             // "artistShop" keys that createIntent uses.
             if (selectedArtist != null && selectedArtistShop != null && !presenter.isLocked()) {
@@ -59,7 +64,33 @@
                 val shopType = selectedArtistShop.shopType
                 // Logged last, after the result is set and handleBackPressed() has run.
                 SafeCall.tryBlock(SelectArtistClickLog(shopType, artistName))
+            } else if (!presenter.isLocked()) {
+                // Not locked, so the artist or the shop is still missing.
+                signalIncompleteSelection(it)
             }
         }
     }
+
+    /**
+     * Shakes the button sideways and gives haptic feedback, so that a tap which cannot save yet
+     * does not go unanswered. The presenter is left untouched.
+     */
+    private fun signalIncompleteSelection(button: View) {
+        val density = button.resources.displayMetrics.density
+        val offsets = SHAKE_OFFSETS_DP.map { it * density }.toFloatArray()
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, *offsets).apply {
+            // A repeated tap replaces the shake that is still running.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 300L
+
+        // Starts and ends at 0 so the button returns to its laid-out position.
+        val SHAKE_OFFSETS_DP = floatArrayOf(0f, -8f, 8f, -4f, 4f, 0f)
+    }
 }
